Once a script file has been loaded, the game has no way to get its built-in texts back, and nothing can tell which script file the current texts came from. Loading a second encoding only overwrites the keys that file lists, so any text that file leaves out still shows whatever the earlier file set. The result is a mix of two languages.

Every load should start from the built-in texts. There should be a public way to restore all built-in texts, and a way to ask which encoding, if any, is currently in effect.

Each constant holds one mutable field, `value`. The constructor sets it from the literal in the declaration, and `set` overwrites it. Once `set` runs, the literal is gone: the enum keeps no other copy of it. `loadStrRes` reads `key=text` lines and calls `set` on each matching constant. It never touches constants whose keys are absent from the file. So the shared state always reflects the sum of every load so far, not the last one.

Take a concrete case. Suppose `gbk.txt` holds the line `cg1=A`, and `big5.txt` holds no `cg1` line at all. If the game calls `loadStrRes(Decode.gbk)` and then `loadStrRes(Decode.big5)`, then `GStrRes.cg1.get()` today returns "A". That text comes from the gbk file, not from big5 and not the built-in "公元3014年，". After the change, the same two calls give "公元3014年，", because the big5 load first restores every constant and then applies only what big5.txt lists. If big5.txt does contain `cg1=B`, both the old and new code return "B".

The fix has to start with keeping the declared text. I will add a final `defaultValue` field, assigned in the constructor next to `value`. It is never reassigned, so it is a safe source to restore from. A per-constant `reset()` puts `value` back to it. A static `resetAll()` loops over `values()` and resets each constant. Both are public, so a settings screen can offer a "built-in text" choice without loading any file.

I considered adding a third `Decode` constant that means "no file". That would make `loadStrRes` try to open a script file for it, since the constant's name becomes the file name. It would also muddle an enum whose job is to name files. A separate reset entry point keeps `Decode` as it is. I also considered restoring only the keys a new file does not mention. Restoring everything first and then applying the file gives the same result with far less bookkeeping.

`loadStrRes` calls `resetAll()` before it opens the file. That is the behaviour change callers would notice: a load no longer layers on top of earlier loads. No current caller depends on the layering. Callers read texts such as `GStrRes.get.get()`, `GStrRes.gift1.get()` and `GStrRes.cg8.get()` at the moment they draw. They keep working unchanged and simply see the text of the last load, or the built-in text.

To report what is in effect, a private static `loadedDecode` field holds the encoding whose file supplied the texts, and `getLoadedDecode()` returns it. `resetAll()` sets it to null. `loadStrRes` assigns it only after the read loop has finished, inside the try block. If `readLine` throws an IOException, or `valueOf` throws on an unknown key, the assignment never runs and the field stays null. That case needs care. An unknown key throws partway through the file, so the constants are a mix of defaults and the lines before the bad one. Reporting null there is more honest than claiming the encoding is loaded. If `file.reader()` itself fails, nothing has been applied yet, every text is built-in, and null is exactly right.

Declaring a static field inside an enum is fine here. The constructor never touches it; only static methods read or write it, and they run after class initialisation. No constant is named `reset`, `resetAll` or `defaultValue`, so nothing clashes with the existing constant `get` or the method of the same name. The existing unknown-key behaviour stays as it is: `valueOf` still throws IllegalArgumentException uncaught, and IOException is still wrapped in a GdxRuntimeException naming the encoding. `set` keeps its package-private access.

Some comments need updating. The header comment says texts start built-in and get overwritten by a load; it should also say a load restores them first and that they can be restored on demand. `loadStrRes` gets a short doc comment stating that keys missing from the file show the built-in text. The field comment on `value` remains true.

A test should pin down a few things. Immediately after `resetAll()`, every constant's `get()` equals its declared literal, including `about`, whose literal is the empty string; the test compares against the stored default rather than assuming anything about it. Loading one file and then a second file that lacks some key gives the built-in text for that key. `getLoadedDecode()` returns the encoding after a clean load, returns null after `resetAll()`, and returns null when a file has an unknown key partway through. The `help` text, with its `\n` line breaks in the declaration, should come back exactly after a load that replaced it, since `defaultValue` stores the literal itself rather than anything re-read from a file.

@@ -2,7 +2,8 @@
  * Holds the game's display strings as enum constants, each starting with a built-in Chinese text
  * that loadStrRes can overwrite from a script file chosen by Decode. Callers read the current text
  * with get(), and because set changes the shared constant, one load updates that text everywhere
- * it is read afterwards.
+ * it is read afterwards. Every load first restores the built-in texts, which can also be restored
+ * on demand, so texts missing from a file never keep what an earlier load left behind.
  */
 package com.sg.cyvidex.gameLogic.game;
 
@@ -77,8 +78,14 @@
 	 */
 	String value;
 	
+	/**
+	 * Built-in text given in the declaration, kept so the constant can be restored.
+	 */
+	final String defaultValue;
+	
 	GStrRes(String value) {
 		this.value = value;
+		this.defaultValue = value;
 	}
 	
 	void set(String value) {
@@ -87,6 +94,23 @@
 	
 	public String get() {
 		return value;
+	}
+	
+	/**
+	 * Puts back the built-in text, undoing any text loaded from a script file.
+	 */
+	public void reset() {
+		this.value = defaultValue;
+	}
+	
+	/**
+	 * Puts back the built-in text of every constant; afterwards no encoding counts as loaded.
+	 */
+	public static void resetAll() {
+		for (GStrRes res : values()) {
+			res.reset();
+		}
+		loadedDecode = null;
 	}
 	
 	/**
@@ -102,7 +126,23 @@
 		
 	}
 	
+	/**
+	 * Encoding whose script file supplied the current texts, or null while the built-in texts are in effect
+	 * or the last load did not finish.
+	 */
+	private static Decode loadedDecode = null;
+	
+	public static Decode getLoadedDecode() {
+		return loadedDecode;
+	}
+	
+	/**
+	 * Loads texts from the script file for the given encoding. Every constant is first put back to its
+	 * built-in text, so keys missing from the file show the built-in text rather than text left by an
+	 * earlier load.
+	 */
 	public static void loadStrRes(Decode decode) {
+		resetAll();
 		FileHandle file = GRes.openFileHandle(GRes.getScriptPath(decode.toString() + ".txt"));
 		BufferedReader reader = null;
 		try {
@@ -117,6 +157,8 @@
 					GStrRes.valueOf(strings[0]).set(strings[1].replace("\\n", "\n")); // 执行换行，修改为换行效果
 				}
 			}
+			// Only a load that read the whole file counts as in effect.
+			loadedDecode = decode;
 		} catch (IOException e) {
 			// Read failures become an unchecked exception that names the encoding.
 			throw new GdxRuntimeException("Error loading loadStrRes: " + decode, e);
